The second research-table test can pass while the table ignores its aspect buttons altogether. "Wrong aspect" and "wrong lens" expect zero points, and the cap check forces the points to eight and then expects eight. None of these notice a press that was never counted. The test also reuses a hint read before any answer, never confirms that the lens was really wrong, and checks the hint-one condition on the server's level, while every other screen condition is checked on the client's. Each check should fail if its press had no effect.

The second test, wrongAspectOrWrongLensEarnNothingAndTheLowerGearTurnsTheLensToo, is meant to show three things. Wrong answers earn nothing, eight points is a ceiling, and the lower gear turns the lens. The first of those rests on two assertions that points are 0, the second on setting research_points to 8 and then expecting 8. Both outcomes are what you get if nothing happens at all. If an aspect button stopped reaching the server, or the table stopped scoring, every one of those assertions would still pass.

Suppose a build where pressing any aspect leaves the table untouched. The wrong-aspect press leaves points at 0, so the check passes. The right-aspect, wrong-lens press leaves 0, pass again. The test writes 8, presses the hinted aspect, reads 8, pass. The test only fails through the lens walk and the lower gear. So the part its name puts first is the part it cannot catch.

The "right aspect, wrong lens" step has its own gap. It uses `hint`, captured before the first answer. It then presses the gear once and assumes the lens is now wrong, without checking. That is fine if a wrong answer leaves the round as it was. The test never establishes that, though. The cap section already re-reads research_hint from the data before pressing, which suggests the rounds may move under the test's feet.

Then there is the hint-one assertion. The header says the screen's condition procedures are checked against the client's level. The first test and the lens-two check do exactly that, through Minecraft.m_91087_().f_91073_. The hint-one check alone passes TestWorld.level(), the server's level. It would pass even if the data the screen actually reads never received the hint.

I want each of these checks to prove that its press landed. For the zero-point answers, the cleanest proof is a right answer straight after them, at the same table in the same test, that does score. That right answer goes through the same `press` helper and the same aspect buttons, so it shows the table is live. It also shows the zeros were earned and not merely inherited. With that in place, points must go to exactly 1 at that point, because nothing before it may have scored.

For the cap, I start from 7 instead of 8. A correct answer from 7 must reach 8, which proves the press was counted. A second correct answer at 8 must leave 8, which is the cap itself. The existing "A correct answer at 8 leaves the points at 8" comment and assertion stay attached to that second answer.

Three places now need the same "turn to the correct lens, press the hinted aspect" sequence. So I add a small private helper next to turnToCorrectLens that does it. It always reads the hint fresh from the data. That also removes the stale-hint risk in those places. I leave the first test alone; it reads its hint once on purpose, to assert the new round's range.

For the wrong-lens step, I re-read the hint after the wrong-aspect press and call turnToCorrectLens again before the extra gear press. turnToCorrectLens reads correct_lense fresh, so the "wrong" lens is now one step past the current correct lens, whatever the round is. I also assert with assertNotEquals that the lens and the correct lens differ before pressing the aspect. The gear cycles 1, 2, 3, as the lens walk above pins down, so one press from the correct lens can never land on it. The new assertion makes that explicit instead of assumed. It needs the assertNotEquals import from JUnit's Assertions, the same class the file already imports from.

The hint-one check moves to the client's level and compares against the hint as it stands after the two wrong answers, read fresh. It stays an equivalence: the condition is true exactly when the hint is 1. I considered forcing the hint to 1 and to something else by writing the server data. But that leans on how and when the block entity reaches the client, which the test does not control. The first test already relies on the client seeing a press's result, so reading the client after a press is the established pattern here.

The lower gear gets a whole cycle instead of one step. The comment claims it turns the lens "like the upper one", and the upper gear is shown walking all three lenses. I wrap the existing step in a three-press loop that checks each step with lens % 3 + 1 and that the points stay at 8. A correct answer might leave the lens at 0 if it starts a new round. The formula still holds there: 0 % 3 + 1 is 1, matching the upper gear's first step from 0.

Here are two worked cases. Take a table whose correct lens is 2 and whose hint is 3, with aspects working. After the wrong aspect ("earth") the points are 0. turnToCorrectLens stays on 2, and the gear takes it to 3. assertNotEquals sees 2 against 3 and passes, and "air" then scores 0. The live answer turns back to 2 and presses "air" for 1 point. Setting 7 and answering gives 8, and answering again still gives 8. Under the present lines the same table passes too. Now take the broken build where aspect presses do nothing. Today it passes every point assertion. With the new lines it fails at the live answer, expecting 1 and reading 0. If that check were absent, the cap would still catch it, expecting 8 from 7 and reading 7.

Edge cases: the hint ranges 1 to 8, so ASPECTS[hint - 1] stays in bounds whenever the round is valid. The first test already asserts that range for a new round. Setting points to 7 over the 1 just earned is deliberate; the test only needs a known starting point below the cap. No assertion is dropped or widened. The wrong-answer zeros, the 8-at-8 check, the hint-one equivalence and the lower gear's step rule all remain, and each now has a companion that fails if the press was ignored.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -58,6 +59,12 @@
 		for (int i = 0; i < 3 && data.m_128459_("slipcraft:lense") != data.m_128459_("slipcraft:correct_lense"); i++)
 			press("research_gear");
 		assertEquals(data.m_128459_("slipcraft:correct_lense"), data.m_128459_("slipcraft:lense"));
+	}
+
+	/** Answers the current round: turns to its correct lens and presses its hinted aspect, both read fresh. */
+	private static void answerCorrectly(CompoundTag data) {
+		turnToCorrectLens(data);
+		press("aspect_" + ASPECTS[(int) data.m_128459_("slipcraft:research_hint") - 1]);
 	}
 
 	@AfterEach
@@ -112,25 +119,40 @@
 		// "earth", hint 8 gives "fire".
 		press("aspect_" + ASPECTS[hint % 8]);
 		assertEquals(0, data.m_128459_("slipcraft:research_points"));
-		// right aspect, wrong lens
+		// right aspect, wrong lens; the hint and the correct lens are read again in case the wrong
+		// answer began a new round, and the gear must leave the lens off the correct one
+		hint = (int) data.m_128459_("slipcraft:research_hint");
+		turnToCorrectLens(data);
 		press("research_gear");
+		assertNotEquals(data.m_128459_("slipcraft:correct_lense"), data.m_128459_("slipcraft:lense"));
 		press("aspect_" + ASPECTS[hint - 1]);
 		assertEquals(0, data.m_128459_("slipcraft:research_points"));
-		// The hint-one condition must be true exactly when the hint is 1.
-		assertTrue(ResearchHintOneProcedure.execute(TestWorld.level(), x, y, z) == (hint == 1));
+		// The hint-one condition, like the other screen conditions, reads the client's level and must
+		// be true exactly when the round's current hint is 1.
+		hint = (int) data.m_128459_("slipcraft:research_hint");
+		assertTrue(ResearchHintOneProcedure.execute(Minecraft.m_91087_().f_91073_, x, y, z) == (hint == 1));
 
-		// eight points is the most a table holds
-		data.m_128347_("slipcraft:research_points", 8);
-		turnToCorrectLens(data);
-		press("aspect_" + ASPECTS[(int) data.m_128459_("slipcraft:research_hint") - 1]);
+		// The two zeros above only mean something if a right answer at this table scores, so the
+		// hinted aspect through the correct lens must now earn the first point.
+		answerCorrectly(data);
+		assertEquals(1, data.m_128459_("slipcraft:research_points"));
+
+		// eight points is the most a table holds: from seven a correct answer still reaches eight,
+		// which shows the press was counted, and a further correct answer at eight stays at eight
+		data.m_128347_("slipcraft:research_points", 7);
+		answerCorrectly(data);
+		assertEquals(8, data.m_128459_("slipcraft:research_points"));
+		answerCorrectly(data);
 		// A correct answer at 8 leaves the points at 8.
 		assertEquals(8, data.m_128459_("slipcraft:research_points"));
 
-		// the lower gear turns the lens like the upper one and keeps the points
-		double lens = data.m_128459_("slipcraft:lense");
-		press("research_gear1");
-		assertEquals(8, data.m_128459_("slipcraft:research_points"));
-		// lens % 3 + 1 is the next lens with wraparound: 3 gives 1 and 1 gives 2.
-		assertEquals(lens % 3 + 1, data.m_128459_("slipcraft:lense"));
+		// the lower gear turns the lens like the upper one, through a whole cycle, and keeps the points
+		for (int i = 0; i < 3; i++) {
+			double lens = data.m_128459_("slipcraft:lense");
+			press("research_gear1");
+			assertEquals(8, data.m_128459_("slipcraft:research_points"));
+			// lens % 3 + 1 is the next lens with wraparound: 3 gives 1 and 1 gives 2.
+			assertEquals(lens % 3 + 1, data.m_128459_("slipcraft:lense"));
+		}
 	}
 }
